A better-route prompt hands out its origin, its destination and a raw expiry time, but it cannot say whether the offer still makes sense. Code that shows the prompt or handles the user's yes has to work that out alone, and can easily switch the driver to a route that has timed out, that was offered against a route no longer driven, or that is the same as the origin. The event should tell whether its offer still stands, give the reason when it does not, and supply the route to switch to on acceptance. Existing construction and getters must keep behaving as they do.

The event describes an offer: leave the origin route and take the one the route list selects, before a certain time. Today it exposes the ingredients and nothing more. getOrigin returns the stored route, getDestination asks routeList for its selected route, and getExpiry returns a bare long. Whether the offer can still be taken up depends on all three together, and no member of the class puts them together.

That leaves the rule to whoever consumes the event. RequestDispatcher, for instance, tests for BetterRouteEvent and casts to it, so there is at least one consumer with a special interest in this type. I don't know what it does with the expiry or the two routes after the cast, and that should be checked before moving it onto anything new. The rule itself belongs with the data, because only the offer knows which route it was made against.

Three things can make an offer moot. Time can run out. The driver can end up on some other route, probably after an ordinary reroute, so that a comparison with the origin no longer means anything. And the route list can select no route at all, or the origin itself, in which case there is nothing to switch to. The last one is possible because getDestination does a fresh lookup on each call; whether a RouteList really changes its selection after it is built is for its own code to say, but this class does not rule it out.

A plain boolean would answer the main question, but it would throw away the reason, and the reasons probably call for different handling: a timed-out prompt can simply fade, while one whose origin has been left may deserve a fresh calculation. So I use a small nested enum, OfferState, with OPEN, EXPIRED, ORIGIN_LEFT and NO_BETTER_ROUTE. When several reasons hold at once the answer has to be predictable, so I fix the order: expiry first, then the origin, then the destination. Expiry goes first because it needs no opinion about routes and, with a clock that moves forward, it never reverts.

The event does not know the current time or the route being driven, and I don't want it to. Reading a system clock inside would mean guessing which clock the expiry was measured on, since the field comment says only that it is the time the prompt expires. Passing both values in keeps the event a passive object and makes the rule easy to test. The cost is a documented obligation: now must come from the same clock, in the same unit, as the expiry given at construction. I state that on the constructor as well as on the new method, because the mistake can be made at either end.

Knowing the state is not quite enough for acceptance. If a caller first asks for the state and then calls getDestination, the route list is consulted twice, and the route it gets might not be the one that was judged. getRouteOnAccept therefore reads the destination once, judges that value, and returns the same reference, or null when the offer is not open. Both public methods go through one private helper, evaluateOffer, so they cannot drift apart.

Take an offer with expiry 1000, origin A, and a route list that selects B. At time 999 with A being driven, the present getters give A, B and 1000, and the new state is OPEN with B as the route on accept. At time 1000 the getters still give exactly the same three values, while the state becomes EXPIRED and the route on accept is null. The bound is inclusive on the expired side: the prompt expires at that time, so at that time it is over.

With the same offer at time 500 but route C being driven, getDestination still says B, as it does now, while the state is ORIGIN_LEFT and nothing is returned for acceptance. If A is being driven and the list selects A, the state is NO_BETTER_ROUTE. A null active route counts as having left the origin, which fits a trip that has ended. A null origin gives ORIGIN_LEFT too, since no active route equals null, so that case cannot throw in the comparison.

I compare routes with equals and not by reference, so that Route's own idea of sameness decides. If Route does not define equals this amounts to identity, and then a route object rebuilt during the drive would read as a different route. That still has to be checked against how the active route is held, because it would close offers too early. It fails on the cautious side, though: the driver stays where they are.

The existing getters and the constructor signature stay as they are, so the cast in RequestDispatcher compiles and gets what it gets today. Tests should pin the boundary at one below the expiry and exactly at it, each of the three closing reasons alone, and the precedence when an expired offer also has a different active route. One more should use a route list whose selection changes between calls, to show that getRouteOnAccept asks for it only once and returns the route it judged.

@@ -5,20 +5,39 @@
 import com.google.android.libraries.navigation.internal.routing4.Route;
 import com.google.android.libraries.navigation.internal.routing4.RouteList;
 
-/** Prompt offering the user a better route. */
+/**
+ * Prompt offering the user a better route.
+ *
+ * <p>The offer does not stand forever; {@link #getOfferState} tells whether it can still be taken
+ * up.
+ */
 public class BetterRouteEvent extends AbstractNavEvent implements RouteInfo {
+
+  /** Whether the offer can still be taken up and, if not, why. */
+  public enum OfferState {
+    /** The offer can be taken up. */
+    OPEN,
+    /** The expiry time has been reached. */
+    EXPIRED,
+    /** The route being driven is no longer the origin of the offer. */
+    ORIGIN_LEFT,
+    /** The route list selects no route, or selects the origin itself. */
+    NO_BETTER_ROUTE
+  }
 
   /** The reroute decision this event was created from. */
   public final RerouteRequest.RerouteDecision decision;
 
   /**
-   * The origin is the route passed at construction, independent of the route list.
+   * The origin is the route passed at construction, independent of the route list. The offer is
+   * open only while this is the route being driven.
    */
   @Override
   public final Route getOrigin() {
     return route;
   }
 
+  /** The route on offer: whatever the route list selects at the time of the call. */
   @Override
   public final Route getDestination() {
     return routeList.getSelectedRoute();
@@ -34,7 +53,7 @@
     return routeList;
   }
 
-  /** The time the prompt expires. */
+  /** The time the prompt expires. The offer is open strictly before it. */
   private final long expiry;
 
   /** The alert spec of the decision's details, or the default instance if either is unset. */
@@ -42,7 +61,8 @@
 
   /**
    * The decision must be non-null; its details and alert spec may each be null and fall back to
-   * defaults.
+   * defaults. The expiry must be on the same clock, and in the same unit, as the times later passed
+   * to {@link #getOfferState} and {@link #getRouteOnAccept}.
    */
   public BetterRouteEvent(
     RerouteRequest.RerouteDecision decision, RouteList routeList, Route route, long expiry) {
@@ -63,6 +83,42 @@
   @Override
   public final long getExpiry() {
     return expiry;
+  }
+
+  /**
+   * Returns whether the offer can still be taken up. If several reasons speak against it, expiry is
+   * reported first, then a changed origin, then a missing better route.
+   *
+   * @param activeRoute the route being driven now, or null if there is none
+   * @param now the current time, on the same clock as the expiry
+   */
+  public final OfferState getOfferState(Route activeRoute, long now) {
+    return evaluateOffer(getDestination(), activeRoute, now);
+  }
+
+  /**
+   * Returns the route to switch to if the user accepts now, or null if the offer is not open. The
+   * selected route is read only once, so the route returned is the one that was checked.
+   *
+   * @param activeRoute the route being driven now, or null if there is none
+   * @param now the current time, on the same clock as the expiry
+   */
+  public final Route getRouteOnAccept(Route activeRoute, long now) {
+    Route destination = getDestination();
+    return evaluateOffer(destination, activeRoute, now) == OfferState.OPEN ? destination : null;
+  }
+
+  private OfferState evaluateOffer(Route destination, Route activeRoute, long now) {
+    if (now >= expiry) {
+      return OfferState.EXPIRED;
+    }
+    if (activeRoute == null || !activeRoute.equals(route)) {
+      return OfferState.ORIGIN_LEFT;
+    }
+    if (destination == null || destination.equals(route)) {
+      return OfferState.NO_BETTER_ROUTE;
+    }
+    return OfferState.OPEN;
   }
 
   @Override
